The settings screen decides whether to offer the firmware-upgrade entry through one deep block of nested checks in onCreate. That block crashes the screen in several cases: a firmware version string that is not a plain number, a device language that is missing, or a downloaded_info.txt that has a model line but no language line while the device language is Russian. The long qualifying-device condition is also copied four times and fails hard when the model or config version is missing. One readable decision is wanted, in which incomplete information means "not offered" or "not qualifying" rather than a crash.

Today the screen makes two separate decisions, and both are written inline. The first is whether the device "qualifies" for settings control: storage mode 2, and either model 750LW, or config version 1.060 with one of five other models. This expression is spelled out in full in onCreate, in the FW_CONF branch of onListItemClick, in finish and in onActivityResult. The second decision is whether to add the third, firmware-upgrade entry to the list. That one lives only in onCreate, as roughly sixty lines of nested ifs that end in one of many `tmp_list = new String[2]` assignments.

The upgrade block has real failure paths. It reads three lines of downloaded_info.txt, and any of them may be null. In the Russian branch it calls `tmpDownloadedLanguageStr.equals(...)` without checking for null. So a device language of "Russian" or "RussianPublix" paired with a file that has only a model line throws a NullPointerException in onCreate. Before either branch, `mFWLangName.equals("Russian")` throws when the intent carried no language. Both version strings then go through `Float.valueOf`, and nothing catches the NumberFormatException. A current version like "1.05a" or an empty third line in the file therefore takes the whole activity down before the list is even built.

The qualifying condition has the same weakness in a smaller form. `mFWModelName.equals("750LW")` is the first call, so a missing model name throws. For any model other than 750LW, `mConfVersionName.equals("1.060")` throws when the config version is missing. Because the same expression sits in finish and onActivityResult, the crash can happen on the way out of the screen as well as on the way in.

I want each decision in one named place. A private `isSettingControlledDevice()` holds the qualifying rule. A private `isUpgradeAvailable()` holds the upgrade rule. It is backed by two small helpers: one compares languages and keeps the Russian/RussianPublix equivalence, and one parses a version string and returns null on failure. onCreate then shrinks to a single two-way choice between a three-entry and a two-entry array. The existing code that fills in the titles still depends on `tmp_list.length >= 3` and a non-null mCommuManager, so it needs no change.

An obvious alternative is to wrap the existing nested block in a try/catch for NullPointerException and NumberFormatException and fall back to two entries. I don't like that. It hides the structure rather than fixing it, the Russian equivalence logic would still appear twice, and the four copies of the qualifying expression would be left alone. Another option is to parse versions as a list of integer components instead of floats. That would change which downloads are offered, for example "1.1" against "1.050", and nobody asked for that. So I keep the float comparison exactly, including `>=` and the special exclusion of a current version equal to 1.001F.

For the qualifying rule I write the checks with the literal first, `"750LW".equals(mFWModelName)` and `"1.060".equals(mConfVersionName)`. A missing model or config version then simply does not qualify. For every non-null combination the result matches the old expression. Storage mode is tested first and the model 750LW short-circuits before the config version is consulted, which matches the old operator precedence. finish already wraps its check in `mStorageType == 2`, so repeating that inside the helper changes nothing there.

The language helper returns false when either side is null. When the device language is Russian or RussianPublix, it accepts either of those two as the downloaded language. Otherwise it requires exact equality. The Russian branches behave as before for non-null input. The non-Russian branch behaves as before when the downloaded language is null, since `equals(null)` was false. The only new outcome is "not offered" where there used to be a NullPointerException.

The version parser returns a Float or null, logging through TAG when a string is present but malformed. I deliberately do not trim the string myself. `Float.valueOf` already ignores surrounding whitespace, and trimming would imply a change that does not happen. The final comparison unboxes both values and applies the same condition the old code used.

`isUpgradeAvailable()` still calls get_downloaded_info three times, in the same order (model, language, version), and only then starts checking. That keeps file access identical to today. The model check is `mFWModelName != null && mFWModelName.equals(tmpDownloadedModelStr)`, which gives the same result as the old pair of null checks followed by equals. The helper is only reached when mCommuManager is non-null, because onCreate tests that first, exactly as the old outer if did.

Here is a first example. The device reports 650GW, "Russian", "1.050". The file holds "650GW", "RussianPublix", "1.060". Under the present lines this passes the model check and takes the Russian branch. RussianPublix is accepted, 1.06 >= 1.05, and 1.05 is not 1.001, so a three-entry list is built. Under the new lines `isSameFirmwareLanguage` returns true, both versions parse, the same comparison holds, and `isUpgradeAvailable()` returns true, giving three entries again. If the current version were "1.001" instead, both versions give two entries.

The second example is the failing case. The device reports 650GW, "English", "1.05a", and the file holds "650GW", "English", "1.060". Today the language matches, `Float.valueOf("1.05a")` throws, and onCreate dies. With the new lines `parseFirmwareVersion` returns null for the current version, `isUpgradeAvailable()` returns false, and the list shows the two fixed entries. Likewise, device language "RussianPublix" with a one-line file now yields two entries instead of a crash.

The comment above the old onCreate condition, which describes the rule and says it is repeated elsewhere, moves onto the new helper and is reworded to name the four callers. The comment explaining how the three file reads may be null and how the float comparison works moves onto `isUpgradeAvailable()`. The upgrade-entry comment in onCreate still holds as written. The FW_CONF comment about non-qualifying devices opening the firmware screen without a device command is still accurate, because the branch structure around the condition is unchanged. The same goes for finish and onActivityResult: only the test expression changes, and the enterFileView(true) and enterSetting(false) calls stay as they are.

Nothing outside the class changes. The constants, intent extras, result codes and the reconnect task keep their names and behaviour. Sibling activities declare their own reconnect task classes, so the way they use it is unaffected.

A test should pin down the upgrade decision over a handful of file contents: a missing file, a file with only a model line, mismatched models, the Russian/RussianPublix pairing in both directions, equal versions, an older download, a current version of 1.001, and malformed version text on either side. Every crashing case should now yield two entries. The qualifying rule deserves its own table: each of the six models, with config 1.060 and with another config, in storage mode 2 and in another mode, plus null model and null config. For all non-null inputs the table should match the old expression exactly.

@@ -146,10 +146,8 @@
 	mFWVersionName= getIntent().getExtras().getString("fw_ver_name");
 	mConfVersionName= getIntent().getExtras().getString("fw_conf_name");
     
-    // The qualifying-device condition, repeated in onListItemClick, finish and onActivityResult:
-    // storage mode 2 and either model 750LW, or config version 1.060 with model 600GW, 650GW,
-    // 500W, 500GW or 550GW. For example, 650GW with config 1.050 does not qualify.
-    if (mStorageType == 2 && (mFWModelName.equals("750LW") || (mConfVersionName.equals("1.060") && (mFWModelName.equals("600GW") || mFWModelName.equals("650GW") || mFWModelName.equals("500W") || mFWModelName.equals("500GW") || mFWModelName.equals("550GW"))))){
+    // Only a qualifying device is driven through the CommuManager; see isSettingControlledDevice.
+    if (isSettingControlledDevice()) {
 		mCommuManager = glob_application.getAmbaManager();
 		// The listener and file-view command are only sent on a fresh create; a recreated activity
 		// keeps mCommuManager set but skips both.
@@ -185,58 +183,8 @@
 	String[] tmp_list; 
 	
 	// The upgrade entry is offered only when a matching, not older firmware has been downloaded
-	if (mCommuManager != null) {
-		// Each call reopens downloaded_info.txt and reads one line; any of the three may be null
-		// if the file is missing or too short.
-		String tmpDownloadedModelStr = get_downloaded_info(0);
-		String tmpDownloadedLanguageStr = get_downloaded_info(1);
-		String tmpDownloadedVersionStr = get_downloaded_info(2);
-		
-		if ((mFWModelName!=null) && (tmpDownloadedModelStr!=null)) {
-			if ( mFWModelName.equals(tmpDownloadedModelStr)) {
-				// Russian and RussianPublix are treated as the same language on both sides, so a
-				// device on one accepts a download of the other.
-				if ( (mFWLangName.equals("Russian")) || (mFWLangName.equals("RussianPublix")) ) {
-					if ((tmpDownloadedLanguageStr.equals("Russian")) || (tmpDownloadedLanguageStr.equals("RussianPublix"))) {
-						if ((mFWVersionName != null) && (tmpDownloadedVersionStr != null)) {
-							// Versions are compared as floats: current "1.050" and downloaded
-							// "1.060" give 1.06 >= 1.05, so three entries are built. An equal
-							// version also qualifies, but a current version of exactly 1.001 does
-							// not.
-							float current_ver_num = Float.valueOf(mFWVersionName);
-							float downloaded_ver_num = Float.valueOf(tmpDownloadedVersionStr);
-							if ((downloaded_ver_num >= current_ver_num) && (current_ver_num != 1.001F)) {
-								tmp_list = new String[3];
-							} else {
-								tmp_list = new String[2];
-							}
-						} else {
-							tmp_list = new String[2];
-						}
-					} else {
-						tmp_list = new String[2];
-					}
-				} else if (mFWLangName.equals(tmpDownloadedLanguageStr)) {
-					if ((mFWVersionName != null) && (tmpDownloadedVersionStr != null)) {
-						float current_ver_num = Float.valueOf(mFWVersionName);
-						float downloaded_ver_num = Float.valueOf(tmpDownloadedVersionStr);
-						if ((downloaded_ver_num >= current_ver_num) && (current_ver_num != 1.001F)) {
-							tmp_list = new String[3];
-						} else {
-							tmp_list = new String[2];
-						}
-					} else {
-						tmp_list = new String[2];
-					}
-				} else {
-					tmp_list = new String[2];
-				}
-			} else {
-				tmp_list = new String[2];
-			}
-		} else {
-			tmp_list = new String[2];
-		}
+	if ((mCommuManager != null) && isUpgradeAvailable()) {
+		tmp_list = new String[3];
 	} else {
 		tmp_list = new String[2];
 	}
@@ -276,7 +224,7 @@
 			startActivityForResult(app_intent, 0);
 			break;
 		case FW_CONF:
-			if (mStorageType==2 && (mFWModelName.equals("750LW") || (mConfVersionName.equals("1.060") && (mFWModelName.equals("600GW") || mFWModelName.equals("650GW") || mFWModelName.equals("500W") || mFWModelName.equals("500GW") || mFWModelName.equals("550GW"))))){
+			if (isSettingControlledDevice()) {
 				if (mCommuManager != null) {
 					// If the device reports it is saving or already in settings, the user gets the
 					// failure dialog and no screen opens.
@@ -435,6 +383,72 @@
 	return tmpInfoStr;
 }
 
+// The qualifying-device condition used by onCreate, onListItemClick, finish and onActivityResult:
+// storage mode 2 and either model 750LW, or config version 1.060 with model 600GW, 650GW,
+// 500W, 500GW or 550GW. For example, 650GW with config 1.050 does not qualify. A missing model
+// or config version does not qualify.
+private boolean isSettingControlledDevice() {
+	if (mStorageType != 2) {
+		return false;
+	}
+	if ("750LW".equals(mFWModelName)) {
+		return true;
+	}
+	if (!"1.060".equals(mConfVersionName)) {
+		return false;
+	}
+	return "600GW".equals(mFWModelName) || "650GW".equals(mFWModelName) || "500W".equals(mFWModelName)
+			|| "500GW".equals(mFWModelName) || "550GW".equals(mFWModelName);
+}
+
+// Each get_downloaded_info call reopens downloaded_info.txt and reads one line; any of the three
+// may be null if the file is missing or too short, and then no upgrade is offered. Versions are
+// compared as floats: current "1.050" and downloaded "1.060" give 1.06 >= 1.05, so the upgrade is
+// offered. An equal version also qualifies, but a current version of exactly 1.001 does not.
+private boolean isUpgradeAvailable() {
+	String tmpDownloadedModelStr = get_downloaded_info(0);
+	String tmpDownloadedLanguageStr = get_downloaded_info(1);
+	String tmpDownloadedVersionStr = get_downloaded_info(2);
+
+	if ((mFWModelName == null) || !mFWModelName.equals(tmpDownloadedModelStr)) {
+		return false;
+	}
+	if (!isSameFirmwareLanguage(mFWLangName, tmpDownloadedLanguageStr)) {
+		return false;
+	}
+	Float current_ver_num = parseFirmwareVersion(mFWVersionName);
+	Float downloaded_ver_num = parseFirmwareVersion(tmpDownloadedVersionStr);
+	if ((current_ver_num == null) || (downloaded_ver_num == null)) {
+		return false;
+	}
+	return (downloaded_ver_num.floatValue() >= current_ver_num.floatValue()) && (current_ver_num.floatValue() != 1.001F);
+}
+
+// Russian and RussianPublix are treated as the same language on both sides, so a device on one
+// accepts a download of the other. A missing language on either side never matches.
+private boolean isSameFirmwareLanguage(String currentLang, String downloadedLang) {
+	if ((currentLang == null) || (downloadedLang == null)) {
+		return false;
+	}
+	if (currentLang.equals("Russian") || currentLang.equals("RussianPublix")) {
+		return downloadedLang.equals("Russian") || downloadedLang.equals("RussianPublix");
+	}
+	return currentLang.equals(downloadedLang);
+}
+
+// Returns the version as a float, or null if it is missing or not a number.
+private Float parseFirmwareVersion(String verStr) {
+	if (verStr == null) {
+		return null;
+	}
+	try {
+		return Float.valueOf(verStr);
+	} catch (NumberFormatException e) {
+		Log.e(TAG, "invalid firmware version: " + verStr);
+		return null;
+	}
+}
+
 @Override
 public void finish() {
 	// On leaving, a qualifying device in storage mode 2 is returned to file view with
@@ -445,7 +459,7 @@
 			super.finish();
 			return;
 		} else {
-			if (mFWModelName.equals("750LW") || (mConfVersionName.equals("1.060") && (mFWModelName.equals("600GW") || mFWModelName.equals("650GW") || mFWModelName.equals("500W") || mFWModelName.equals("500GW") || mFWModelName.equals("550GW")))) {
+			if (isSettingControlledDevice()) {
 				if (mCommuManager != null) {
 
 					int enterFileView;
@@ -540,7 +554,7 @@
 			mCommuReConnectAsyncTask.setIPStr(WifiAccessHelper.AP_STATIC_IP);
 			mCommuReConnectAsyncTask.execute();
 		}	
-		else if (mStorageType == 2 && (mFWModelName.equals("750LW") || (mConfVersionName.equals("1.060") && (mFWModelName.equals("600GW") || mFWModelName.equals("650GW") || mFWModelName.equals("500W") || mFWModelName.equals("500GW") || mFWModelName.equals("550GW"))) ))
+		else if (isSettingControlledDevice())
 		{
 			// Any other result from a qualifying device leaves settings mode with
 			// enterSetting(false); errors are only logged.
